Loading a GIF at its original size with a frame transformation hands the inner bitmap transformation Glide's original-size marker instead of real pixel sizes. This happens when a request uses override(SIZE_ORIGINAL). Every bitmap transformation wrapped for GIFs then has to recognise that marker itself. One that scales or crops to the requested size would work with a meaningless negative dimension. The wrapper should turn an original-size request into the GIF's own dimensions, one axis at a time. Wrapped transformations would then always receive concrete sizes, and GIFs could be transformed at their native resolution without special handling in each transformation.

Today `transform` takes the GIF's first frame and wraps it in a pool-backed `BitmapResource`. It then calls `frameTransformation.transform(context, initialBitmapResource, outWidth, outHeight)` with the width and height it was given, unchanged. Glide reports a request for the original size through the sentinel `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. The wrapper passes that value straight through. So the generic `ImageTransformation<Bitmap>` it wraps is asked to produce a bitmap `Integer.MIN_VALUE` pixels wide. Whether that works depends on each inner transformation knowing about the sentinel. A transformation that uses the numbers as pixel sizes would probably fail or produce nonsense.

The wrapper is the natural place to resolve the sentinel. By that point it already holds the first frame, which carries the GIF's real dimensions. The first frame is also exactly the bitmap the inner transformation receives. For a single bitmap, "original size" means that bitmap's width and height. Substituting `firstFrame.getWidth()` and `firstFrame.getHeight()` gives the inner transformation the same answer it would compute itself if it handled the sentinel.

I considered using the drawable's intrinsic size instead, through `getIntrinsicWidth`. The first frame is the more direct choice, because it is the bitmap being transformed, so the resolved size matches it exactly. I also considered throwing for non-positive sizes other than the sentinel. That would change which exceptions callers see, and it is not what is wanted here. Any other value, including ordinary positive sizes, goes through untouched.

The resolution has to happen per axis. A request such as override(100, SIZE_ORIGINAL) is legitimate and means "100 wide, native height". A small private static helper, `resolveDimension`, takes the requested value and the frame's value for one axis. It returns the frame's value only when the request equals `Target.SIZE_ORIGINAL`. This keeps the two calls in `transform` short and symmetric. It needs an import of `com.bumptech.glide.request.target.Target`. That import belongs to a library the file already depends on. The header comment describing the class also gains a sentence about the resolved sizes, so it stays accurate.

Some things deliberately stay as they are. `equals`, `hashCode` and `updateDiskCacheKey` still delegate to the wrapped transformation, and nothing about the size goes into the disk cache key. The requested size is not part of the transformation's identity. Leaving the key alone also keeps existing cached entries valid. The recycling check, the call to `gifDrawable.setFrameTransformation` and the return of the original `resource` are untouched. The only thing that differs is the pair of numbers handed to the inner transformation.

Examples for a GIF whose first frame is 320 by 240:
- A request for 200 by 150 passes 200 and 150 both now and afterwards.
- A request with `Integer.MIN_VALUE` for both sizes passes `Integer.MIN_VALUE` twice today. Afterwards it passes 320 and 240.
- A mixed request of 100 by `Integer.MIN_VALUE` passes 100 and `Integer.MIN_VALUE` today. Afterwards it passes 100 and 240.

One edge case is a GIF whose first frame is missing. Today the code already dereferences `firstFrame` only indirectly, through the resource. Now `getWidth()` is called on it directly. That path was already broken, because the inner transformation would receive a resource around a null bitmap. Since `getFirstFrame` is probably always set for a decoded GIF, I do not add a separate guard.

A test should wrap a recording inner transformation that captures the width and height it receives. It should then cover three cases against a GIF with a known first-frame size. Explicit sizes must arrive unchanged. `SIZE_ORIGINAL` on both axes must arrive as the frame's width and height. A mixed request must resolve only the sentinel axis. A further assertion should check that two wrappers around equal inner transformations are still equal and produce identical disk cache key digests. That shows the size handling did not leak into identity.

@@ -2,11 +2,14 @@
  * Glide transformation for GIFs that applies a bitmap transformation to the first frame and
  * registers it on the GifDrawable for its frames. Equality, hash and disk-cache key all delegate
  * to the wrapped transformation, so caches treat wrappers of equal transformations as the same.
+ * Requests for the original size are resolved against the first frame, axis by axis, so the
+ * wrapped transformation always receives concrete pixel dimensions.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,10 +42,14 @@
         GifDrawable gifDrawable = resource.get();
         BitmapPool pool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
+        // Resolves Glide's original-size sentinel against the first frame, per axis, so the inner
+        // transformation never has to interpret it itself.
+        int targetWidth = resolveDimension(outWidth, firstFrame.getWidth());
+        int targetHeight = resolveDimension(outHeight, firstFrame.getHeight());
         // Wraps the first frame in a pool-backed resource so the inner transformation can draw
         // bitmaps from Glide's pool and return them to it.
         Resource<Bitmap> initialBitmapResource = new BitmapResource(firstFrame, pool);
-        Resource<Bitmap> transformedBitmapResource = this.frameTransformation.transform(context, initialBitmapResource, outWidth, outHeight);
+        Resource<Bitmap> transformedBitmapResource = this.frameTransformation.transform(context, initialBitmapResource, targetWidth, targetHeight);
         // Recycles the untransformed wrapper only when the transformation returned a different
         // resource. When it returned the same one, recycling would free a bitmap that is still in
         // use.
@@ -56,6 +63,14 @@
         return resource;
     }
 
+    /**
+     * Returns the requested dimension, or the first frame's own dimension when the request asks
+     * for the original size.
+     */
+    private static int resolveDimension(int requested, int frameDimension) {
+        return requested == Target.SIZE_ORIGINAL ? frameDimension : requested;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.frameTransformation.updateDiskCacheKey(messageDigest);
